A godown carries a closing quantity, rate and amount, but the class treats them as three unrelated numbers. When a load supplies only two of them, the third stays at zero and is saved that way. Code that resets a godown's closing stock tends to zero the amount and leave a stale quantity and rate beside it. Nothing tells whether the three figures agree at all. The model should be able to fill in a missing amount or rate from the other two, clear all three together, report whether there is any closing stock, and say whether quantity times rate matches the amount within rounding.

Today the class holds clamt, clqty and clrate as plain doubles, each with its own getter and setter. Nothing connects them. The field comment says so directly: setting clqty to 5 leaves clamt and clrate as they were, because nothing multiplies or divides them. The header comment goes further and says the class has no logic beyond getters and setters. So each figure is exactly what the last caller put into it.

That is a problem because the three figures are not independent in meaning. Closing amount is closing quantity times closing rate. As far as I know of the program, the stock loader sets clamt to 0.0 on each godown and later checks whether getClqty() is non-zero. The registry code writes clamt and clrate to the database and reads clqty and clrate back. So a godown can easily be stored with a quantity and a rate but a zero amount, or a quantity and an amount but a zero rate. Every caller that wants to repair that would have to repeat the same multiply or divide, and each would handle the edge cases its own way. Since the relation belongs to the godown, the godown should own it.

I want four small capabilities, all on the model itself. The first is a way to complete the closing figures, deriving a missing amount or rate from the other two. The second clears all three at once. The third reports whether there is closing stock at all. The fourth checks whether quantity times rate agrees with amount within a small tolerance. None of them changes what the existing setters and getters do, so every current caller keeps getting exactly what it gets now.

The alternative the code most obviously invites is to make the setters keep the figures in sync, for example having setClqty recompute clamt. I reject that. The registry fills a godown from a result set one column at a time. If a setter recalculated in the middle of that, the stored amount would be overwritten by whatever partial product existed at that moment, and the value read back would no longer be the value that was saved. Keeping the derivation in an explicit call that the caller chooses to make leaves load and save exactly as they are.

Naming matters because of toString. It hands the object to GlobalContext.jmapper.writeValueAsString, which is probably a Jackson-style mapper that picks up getX and isX methods as properties. A new method called getComputedAmount or isConsistent would probably appear as a new key in the serialized form, and something may rely on that form. So I avoid those prefixes. The new methods are completeClosingFigures, clearClosingFigures, hasClosingStock and closingFiguresAgree, none of which looks like a property accessor. The tolerance is a private static final constant, which a mapper of that kind ignores.

For completeClosingFigures the rules follow from the arithmetic. If clqty is zero, nothing can be derived. A zero quantity gives a zero amount whatever the rate, and dividing by it gives no rate, so the method returns false and touches nothing. If clamt is zero and clrate is not, clamt becomes clqty times clrate. If instead clrate is zero and clamt is not, clrate becomes clamt divided by clqty. If both are already set, or both are zero, nothing changes. The method returns true only when it actually wrote a value, so a caller can tell whether a record needs saving again.

Two examples make this concrete. Take a godown with clqty 5, clrate 12.5 and clamt 0. Today clamt stays 0 until a caller sets it. With the new method, completeClosingFigures sets clamt to 62.5 and returns true, and closingFiguresAgree returns true. Take clqty 4, clamt 100 and clrate 0. Today the rate stays 0. After completion clrate is 25.0. With clqty 0 and clamt 100, both before and after the call all three values are unchanged and the method returns false. closingFiguresAgree then returns false, because 0 times 0 is 0, not 100, and that is exactly the kind of mismatch worth flagging.

For agreement I compare the absolute difference between clqty times clrate and clamt against a tolerance of 0.01. An exact equality check on doubles would report disagreement for ordinary rounding: a rate shown to two places times a fractional quantity rarely reproduces the stored amount bit for bit. An absolute tolerance of one hundredth fits amounts that are money. A relative tolerance would be more general, but for small amounts it is harder to reason about, and nothing here needs it.

Negative figures are left alone in every method. A closing quantity can plausibly be negative in an accounting export, and the multiply and divide preserve signs correctly. That is also why hasClosingStock tests clqty != 0 and not clqty > 0, which matches the non-zero test the stock loader already applies. clearClosingFigures simply writes zero into all three fields. A caller that zeroes only the amount can switch to it and stop leaving a stale quantity and rate behind.

Two comments become false and must be mended. The header's claim of no logic beyond getters and setters now has to name the closing-figure helpers. The field comment still holds for the setters, because setting clqty to 5 still leaves the other two untouched. But it must no longer say that nothing multiplies or divides them, and it should point to the one explicit place that does.

Nothing else in the class changes. Id, remoteId, sourceRef, the sync and status strings, the address fields and toString keep their current defaults and behaviour. Callers of the existing accessors compile unchanged, and because of the naming above, the serialized output should stay the same.

A test should pin down each of the derivation branches: amount from quantity and rate, rate from quantity and amount, no change and a false return when quantity is zero, and no change when all three are already set. It should check agreement at a difference of exactly 0.01, which counts as agreeing, and just above it, which does not. It should check that hasClosingStock is true for a negative quantity and false for zero, and that clearClosingFigures leaves all three at zero. A serialization check that toString produces no new keys would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Describes a godown with code, name, contact strings, three double figures, local and remote
- * identifiers and two status strings. It has no logic beyond getters and setters. syncStatus
+ * identifiers and two status strings. Beyond getters and setters it only knows how the three
+ * closing figures relate: it can fill in a missing closing amount or rate from the other two,
+ * clear all three together, report whether any closing stock is held and tell whether quantity
+ * times rate agrees with the amount. syncStatus
  * starts as "scheduled" while every other string starts empty. id defaults to -1 and sourceRef to
  * 0. toString serializes through GlobalContext.jmapper with Object.toString as fallback.
  */
@@ -10,10 +13,17 @@
 
 public class Godown {
 
+  /**
+   * Largest difference between clqty * clrate and clamt that still counts as agreement. Closing
+   * amounts are money rounded to two places, so the product rarely matches the amount exactly.
+   */
+  private static final double CLOSING_AMOUNT_TOLERANCE = 0.01;
+
   private String affinity = "";
   /**
    * clamt, clqty and clrate are stored independently. Setting clqty to 5 leaves clamt and clrate
-   * as they were, because nothing multiplies or divides them here.
+   * as they were, because the setters never multiply or divide them. Only completeClosingFigures
+   * derives one figure from the others, and only when a caller asks for it.
    */
   private double clamt;
   private double clqty;
@@ -63,6 +73,16 @@
     this.clamt = clamt;
   }
 
+  /**
+   * Resets clamt, clqty and clrate to zero together, so a godown can be reloaded without keeping
+   * a stale quantity or rate next to a cleared amount.
+   */
+  public void clearClosingFigures() {
+    this.clamt = 0;
+    this.clqty = 0;
+    this.clrate = 0;
+  }
+
   public double getClqty() {
     return clqty;
   }
@@ -71,6 +91,14 @@
     this.clqty = clqty;
   }
 
+  /**
+   * True when the godown holds a non-zero closing quantity. Negative quantities count as stock
+   * held, the same way a non-zero check on clqty treats them.
+   */
+  public boolean hasClosingStock() {
+    return clqty != 0;
+  }
+
   public double getClrate() {
     return clrate;
   }
@@ -79,6 +107,29 @@
     this.clrate = clrate;
   }
 
+  /**
+   * Fills in a missing closing figure from the other two. With a non-zero clqty, a zero clamt is
+   * set to clqty * clrate when clrate is non-zero; otherwise a zero clrate is set to clamt / clqty
+   * when clamt is non-zero. A zero clqty leaves everything untouched, as does a godown whose
+   * amount and rate are both already set or both zero.
+   *
+   * @return true if a figure was written, false if nothing changed
+   */
+  public boolean completeClosingFigures() {
+    if (clqty == 0) {
+      return false;
+    }
+    if (clamt == 0 && clrate != 0) {
+      clamt = clqty * clrate;
+      return true;
+    }
+    if (clrate == 0 && clamt != 0) {
+      clrate = clamt / clqty;
+      return true;
+    }
+    return false;
+  }
+
   public String getCode() {
     return code;
   }
@@ -181,6 +232,14 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether clqty * clrate matches clamt within CLOSING_AMOUNT_TOLERANCE. A godown with a
+   * zero quantity agrees only when its amount is within the tolerance of zero as well.
+   */
+  public boolean closingFiguresAgree() {
+    return Math.abs(clqty * clrate - clamt) <= CLOSING_AMOUNT_TOLERANCE;
   }
 
   @Override
